The text that an EventBean prints into a log is incomplete. It leaves out the font path, the image path, the linked book, the WithBean collection, mTime and mDataTimeLean, so two events that differ only there look identical. Nothing in it warns that some values never reach the database either. Please make the printed text cover these attributes, with mTime readable by a person and the values that are not stored clearly set apart. Logging an event must not query the database for its WithBean rows or print the whole book. The existing labels should keep their wording and order.

The present toString prints the id, mData and six observables, and it ends after 标题是否突出. It calls get() on each observable, which is right, because a log reader wants the held value and not the wrapper object. However, it says nothing about mFontPath, mImagePath, mDownBookBean, mForeignInputList, mTime or mDataTimeLean. When an event shows the wrong picture or belongs to the wrong book, the log line gives no hint of it.

The most misleading omission is mTime. The header comment says that mTime and mDataTimeLean carry no @DatabaseField and are not stored, and mTime defaults to System.currentTimeMillis(). An event that is read back from the database therefore holds the time at which the object was built, not the time it had when it was saved. The log prints 事件时间 from mData only, so nobody can see that the two disagree. Printing mTime among the stored values would invite the opposite mistake, so I want both unsaved values in a group of their own, labelled 未入库.

Take an event with mTime = 0L, mFontPath holding "a.ttf" and no relations. Today its text stops at 标题是否突出, and neither "a.ttf" nor the zero appears. With the new text the same beginning is followed by 字体路径=a.ttf, 图片路径=null, 关联书籍=无, 关联集合=未挂载 and then 未入库=[mTime=0(1970-01-01 00:00:00.000 +0000), mDataTimeLean=…] on a device set to UTC. A second event that differs only in holding "b.ttf" gives an identical string today and a different one afterwards.

I could drop the override and let the data class generate its own toString, which would cover every constructor property. That would print the observables as wrapper objects, which is what the existing comment sets out to avoid. It would also call toString on the book and on the collection, and it would not separate stored from unsaved values. Keeping the handwritten version and extending it is the better course. I build it with buildString, one append per attribute, because a single template of this length is hard to review.

The two relations need care. DownBookBean has a mForeignInputList of its own that holds EventBean objects, so printing the book in full could lead back to this event, depending on how its toString and that collection behave. I report only 有 or 无 for it. The collection here is declared with eager = false, and asking a lazy ORMLite collection for its size runs a query. A log call must not do that, least of all on the main thread, so I test the reference against null and print 已挂载(未查询行数) when a collection is attached. The wording matters, because an attached collection may still have zero rows.

For mTime I print the raw milliseconds and a readable form together. The number can be compared exactly, and the date can be read at a glance. The pattern includes the zone offset, since the same instant otherwise reads differently on two devices and the log gives no way to tell. I use Locale.US so that the digits do not vary with the device language. SimpleDateFormat is not thread-safe, and events may be logged from a database thread and the main thread at once, so each call creates its own instance. The cost is small for something that only runs when an event is printed.

The new reads of mFontPath and mImagePath use get() directly, as the other observables do. An unset path prints as null and an empty one prints as nothing, so the two cases stay distinguishable. mDataTimeLean is printed through its own toString. If that class is not a data class, the output is only an identity string, which still has to be checked, but it does no harm.

No column, annotation or constructor parameter changes, so neither the table nor the parcel format is affected. The visible effect is a longer string whose closing parenthesis comes later. Code that parses this text would notice, though that is improbable for a log format. The comments beside mTime and the collection should explain why the log treats them differently, and the header comment should mention the separate group.

A test should pin down that the text up to 标题是否突出 is unchanged and that different font or image paths give different strings. It should also check that mTime appears inside the 未入库 group with its raw value, with the default time zone fixed if the readable part is compared. A collection double that fails on size() or iterator() would show that printing an event never touches the rows.

@@ -4,7 +4,8 @@
  * serialized blobs, so the same objects feed both the UI bindings and the database. The event
  * links to a DateLunarEntity and a DownBookBean through foreign columns, and to its WithBean rows
  * through a lazily loaded collection. mTime and mDataTimeLean carry no @DatabaseField, so they are
- * not stored as columns.
+ * not stored as columns. toString logs them in a separate group, so that a log line shows which
+ * values do not survive a reload from the database.
  */
 package com.valsaria.wannianli.data.bean
 
@@ -19,6 +20,15 @@
 import com.j256.ormlite.table.DatabaseTable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Pattern for mTime in log output. It includes the zone offset, so that logs from devices in
+ * different time zones can be compared.
+ */
+private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
 
 /**
  * The unique event_time column allows at most one event per DateLunarEntity row, so inserting a
@@ -33,6 +43,8 @@
     @DatabaseField(foreign = true, columnName = "event_time", unique = true, foreignAutoRefresh = true)
     var mData: DateLunarEntity? = null,
 
+    // Has no column. An event read back from the database holds the time at which the object was
+    // built, so toString lists this value apart from the stored ones.
     var mTime: Long = System.currentTimeMillis(),
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -59,6 +71,8 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     var mImagePath: ObservableField<String> = ObservableField(),
 
+    // Lazy: size and iteration each run a query. toString therefore only reports whether a
+    // collection is attached, and never how many rows it has.
     @ForeignCollectionField(eager = false, columnName = "with")
     var mForeignInputList: @RawValue ForeignCollection<WithBean>? = null,
 
@@ -73,8 +87,33 @@
         get() = id ?: 0
 
     // Calls get() on each observable so the log shows the held values rather than the wrapper
-    // objects.
-    override fun toString(): String {
-        return "EventBean(id=$id, 事件时间=$mData, 事件名字=${mEventName.get()}, 是否置顶=${mIsTop.get()}, 是否结束加一=${mEndAdd.get()}, 精确时间=${mExactTime.get()}, 选择颜色=${color.get()}, 标题是否突出=${eventExtrude.get()})"
+    // objects. The book is reported by presence only, because it has a collection of events itself
+    // and printing it could lead back here. Values without a column come last, in their own group.
+    override fun toString(): String = buildString {
+        append("EventBean(id=$id")
+        append(", 事件时间=$mData")
+        append(", 事件名字=${mEventName.get()}")
+        append(", 是否置顶=${mIsTop.get()}")
+        append(", 是否结束加一=${mEndAdd.get()}")
+        append(", 精确时间=${mExactTime.get()}")
+        append(", 选择颜色=${color.get()}")
+        append(", 标题是否突出=${eventExtrude.get()}")
+        append(", 字体路径=${mFontPath.get()}")
+        append(", 图片路径=${mImagePath.get()}")
+        append(", 关联书籍=${if (mDownBookBean == null) "无" else "有"}")
+        append(", 关联集合=${inputListState()}")
+        append(", 未入库=[mTime=${timeText()}, mDataTimeLean=$mDataTimeLean]")
+        append(")")
     }
+
+    // Gives the raw milliseconds followed by the readable form. SimpleDateFormat is not
+    // thread-safe, so each call builds its own.
+    private fun timeText(): String {
+        val readable = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(Date(mTime))
+        return "$mTime($readable)"
+    }
+
+    // Looks only at the reference, so that logging an event never queries the database.
+    private fun inputListState(): String =
+        if (mForeignInputList == null) "未挂载" else "已挂载(未查询行数)"
 }
